The gateway entry screen's tests cover only the public-mode entry that starts the gateway. Nothing shows that picking the private mode from the menu and filling in both server addresses actually launches the gateway. Nothing checks that the launch is tagged as not public, or that the addresses are stored for next time.

The URL validation is also only half covered. A server URL without an RTC URL is tested, but the reverse is not. In that check the toast text alone proves little, because the same message may still be on screen from the previous click.

Close both gaps.

The test class drives the entry activity through a handful of helpers: `launch`, `type`, `text`, `pickMode`, `select` and `selected`. The only test that clicks enter with good input is `goodEntrySavesEveryFieldAndStartsTheGateway`. It stays in the default public mode and asserts that `Constant.CLOUD_MODE` equals `Constant.PUBLIC_MODE`. The menu is exercised in `menuModesChangeTheTitleAndTheRows`, but only for the title text and row visibility. So the path a private-mode user takes, from the menu through the URLs to entry, is never checked end to end.

The private-mode branch of `enterWithMissingInputToastsAndStartsNothing` has a similar weakness. It fills the server URL, leaves the RTC URL empty, clicks, and compares `ShadowToast.getTextOfLatestToast()` with "服务器URL和RTC服务器URL不能为空". That message names both URLs, so the activity presumably rejects either one missing. Only one direction is tested, though. If I add the other direction (server URL cleared, RTC URL typed) and compare only the latest toast text, the assertion would pass even if no new toast appeared: the previous toast carries the identical string. I therefore record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, then compare the text. The existing trailing checks, `assertNull` on the next started activity and an empty saved device id, still sit after this block. They now also cover the extra click.

For the private entry I want a new test rather than widening the public one. The public test already pins the FEC mapping (position 3 gives 30) and the spinner persistence. Duplicating those in a second mode adds noise without adding coverage. The new test picks menu item 1, which the menu test shows is the private mode. It types the device id and both URLs, clicks enter, and then checks several things:
- the intent goes to `TrroGatewayActivity`;
- the device id and the two URLs travel as extras;
- `TrroSP.getServerUrl`, `TrroSP.getRTCUrl` and `TrroSP.getDeviceId` return the typed values.

For the mode extra I only know the public constant from this file. So I assert it is non-null and not equal to `Constant.PUBLIC_MODE`, rather than guessing a private constant's name. That still fails if the mode switch is lost before entry.

One edge case is whether the activity still demands a project id and password in private mode. The missing-input test reaches the URL message in private mode with a project id present and the password empty. That suggests the password is not required there, but the order of checks could also explain it. I fill project id and password anyway so the test is about the mode and URLs, not about that ordering.

Both the public test and the new test need "an activity was started, and it is the gateway". Calling `intent.getComponent()` on a null intent would give an unhelpful NullPointerException. I therefore add a small helper, `startedGateway`, next to the other helpers. It fetches the next started activity, asserts it is not null, asserts the component class name, and returns the intent. I leave the existing public test untouched so none of its checks move. The helper needs `assertNotNull`, and the mode check needs `assertNotEquals`; both come from `org.junit.Assert` and need new static imports next to the ones already in use.

As examples, take private mode with "gw-2", "10.0.0.2:9000" and "10.0.0.2:9001". Today no test looks at that click at all. With the new test, the intent must carry those three strings and a non-public mode, and the preferences must hold them afterwards.

In the missing-input case, take an empty server URL and "127.0.0.1:9001" as the RTC URL. Today this combination is never tried. With the new lines, the toast count rises by exactly one and the latest text is the URL message. No activity is started, and the saved device id stays "".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
     }
 
+    private static Intent startedGateway(GatewayEnterActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TrroGatewayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void savedValuesFillTheFieldsAndSpinners() {
         TrroSP.setDeviceId(context, "gw-7");
@@ -126,6 +135,13 @@
         pickMode(activity, 1);
         type(activity, R.id.et_input_server_url, "127.0.0.1:9000");
         enter.performClick();
+        assertEquals("服务器URL和RTC服务器URL不能为空", ShadowToast.getTextOfLatestToast());
+
+        type(activity, R.id.et_input_server_url, "");
+        type(activity, R.id.et_input_rtc_url, "127.0.0.1:9001");
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("服务器URL和RTC服务器URL不能为空", ShadowToast.getTextOfLatestToast());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -169,6 +185,30 @@
     }
 
     @Test
+    public void privateEntrySavesTheUrlsAndStartsTheGatewayInPrivateMode() {
+        GatewayEnterActivity activity = launch();
+        pickMode(activity, 1);
+        type(activity, R.id.et_input_deviceid, "gw-2");
+        type(activity, R.id.et_input_project_id, "project-2");
+        type(activity, R.id.et_input_password, "secret-2");
+        type(activity, R.id.et_input_server_url, "10.0.0.2:9000");
+        type(activity, R.id.et_input_rtc_url, "10.0.0.2:9001");
+
+        activity.findViewById(R.id.btn_enter_room).performClick();
+
+        Intent intent = startedGateway(activity);
+        assertEquals("gw-2", intent.getStringExtra(Constant.DEVICE_ID));
+        assertEquals("10.0.0.2:9000", intent.getStringExtra(Constant.SERVER_URL));
+        assertEquals("10.0.0.2:9001", intent.getStringExtra(Constant.RTC_URL));
+        assertNotNull(intent.getStringExtra(Constant.CLOUD_MODE));
+        assertNotEquals(Constant.PUBLIC_MODE, intent.getStringExtra(Constant.CLOUD_MODE));
+
+        assertEquals("gw-2", TrroSP.getDeviceId(context));
+        assertEquals("10.0.0.2:9000", TrroSP.getServerUrl(context));
+        assertEquals("10.0.0.2:9001", TrroSP.getRTCUrl(context));
+    }
+
+    @Test
     public void backControlFinishes() {
         GatewayEnterActivity activity = launch();
         activity.findViewById(R.id.iv_back).performClick();
